The child department list always shows every department it was given, so in a long list people must scroll to find one. Let a screen narrow the list to departments whose name contains a typed text, ignoring case and surrounding spaces; null or blank text shows everything again. Order, the hidden divider under the last visible row and the caller's list stay as they are, and a refresh while narrowed takes changed data into account. Asking the adapter for an item, which always gives null today, should return the department shown at that position; a position with no row is an error.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount answers with this.list.size(), and getView reads list.get(position) for the name and compares position with list.size() - 1 for the divider. Nothing stands between the data and the rows, so a screen that wants fewer rows has to alter the data itself. DeptFragment builds the adapter from getActivity() and its own child_dept_list, so narrowing from outside means emptying and refilling that list and keeping a second full copy somewhere to restore from.

I want the adapter to own the distinction between what it was given and what it shows. A second reference, rows, holds what is on screen, and list stays the caller's object. While no keyword is set, rows is that same object and not a copy. This matters because the row count currently follows whatever the list holds when the view asks; a copy taken in the constructor would freeze the content and break a caller that fills the list after constructing the adapter. With the shared reference, the existing constructor call gets the same rows, names and dividers as now.

The entry point is filterByName, which normalises the keyword once: null becomes an empty string, anything else is trimmed and put in lower case. It then goes through notifyDataSetChanged. I override that method so it picks the rows before telling the observers. The alternative is to pick only inside filterByName, but then a caller who appends a department to the list and refreshes while a keyword is active would keep seeing the old selection. Hooking the refresh covers both cases with the call adapters already use for changed data.

Android's Filterable would be another route. Its Filter does the matching on a worker thread, which would iterate the caller's list while the UI thread may be changing it, and that would require a snapshot and some care over publishing results. A list of child departments is probably short, so a plain loop on the calling thread is enough and much easier to reason about. The matches go into a fresh ArrayList, so the caller's list is only read, and its order carries over.

Take three maps whose dept_child_name values are "IT Support", "Sales" and "Audit". At present getCount gives 3 and position 2 hides its divider, and without a keyword the new lines give exactly that. After filterByName(" It ") the keyword is "it"; "it support" and "audit" contain it and "sales" does not, so getCount gives 2. Position 1 now has to show "Audit", whereas list.get(1) is "Sales". That is why getView must read from rows for the name as well as the count, and why the divider test has to use rows.size() - 1: position 1 is then the last row and hides its line, while position 0 shows it.

Once positions can shift, getItem can no longer stay a stub. It returns null for every position today, so a click handler has to index its own list, and under a keyword that would select "Sales" when the user tapped "Audit". Returning rows.get(i) gives the handler the right map. The visible consequence is that code which got null now gets a department, and an index outside the rows throws instead of quietly giving null. Whether any click handling indexes child_dept_list directly still has to be checked before a screen starts using the keyword; until then positions match as before.

Some edges need care. I lower-case with Locale.ROOT on both sides, because the device's default locale can map "I" differently, and "IT" would then miss "it" on a Turkish phone. The name comes from CommonUtils.getO, whose result for a missing key I don't want to assume, so a null name simply counts as no match. If nothing matches, rows is an empty list and the count is 0. A null list still fails in getCount as it does today, since the constructor only copies the reference and an empty keyword never iterates.

One limit remains: while a keyword is active, rows is a selection made at the last refresh, so changes to the caller's list appear only after notifyDataSetChanged. The comment at the top of the class promises that the count follows the list, which then holds only without a keyword, so it has to say so.

Tests should pin down the three-department example for count, items and dividers, null and "   " both restoring all rows, the caller's list keeping its size and order, and a matching department appended under an active keyword appearing after a refresh. One more should append to the list with no keyword set and expect getCount to grow immediately, because that is the behaviour a careless copy would lose.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows that show each child department's name. Inflated rows are reused
  * through a holder kept in the view tag, and the divider under the last row is hidden. The
  * constructor stores the caller's list itself, so the row count follows whatever that list holds
- * when the view asks.
+ * when the view asks. While a name keyword is set, the rows are instead a selection of the matching
+ * departments, which is made again on every notifyDataSetChanged.
  */
 package com.zx.imoa.Module.contact.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,21 +32,61 @@
      * getCount throw a NullPointerException.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows on screen: the caller's list itself while there is no keyword, otherwise a separate
+     * list of the matching departments in the same order.
+     */
+    private List<Map<String, Object>> rows;
+    // Trimmed and in lower case; empty while every department is shown.
+    private String keyword = "";
     private Context context;
 
     public ChildDeptListViewAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every department again. The caller's list is never changed, so
+     * while a keyword is set a row position has to be resolved with getItem.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the view asks.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (keyword.length() == 0) {
+            rows = list;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> dept : list) {
+            CharSequence name = CommonUtils.getO(dept, "dept_child_name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dept);
+            }
+        }
+        rows = matches;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     @Override
@@ -66,10 +108,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_child_dept_name.setText(CommonUtils.getO(list.get(position), "dept_child_name"));
-        // Only the final row hides its divider: with 3 items, position 2 hides it and positions 0
-        // and 1 show it.
-        if (position == list.size() - 1) {
+        holder.tv_child_dept_name.setText(CommonUtils.getO(rows.get(position), "dept_child_name"));
+        // Only the final visible row hides its divider: with 3 rows, position 2 hides it and
+        // positions 0 and 1 show it.
+        if (position == rows.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             // This must be reset explicitly because a recycled view may come from the former last
